The news tests claim that the news cell lists articles newest first, but they never check the order. Only the first and last titles of the English list are compared with fixed text, and only the newest row's date is read. A list that showed the middle article out of place, or a row with a blank title or a malformed date, would still pass. The Spanish list and the list reloaded by the refresh button are not checked for order at all. The tests should prove that every row is dated and that the list stays newest first in both languages and after a refresh.

The English list test does not check what its name promises. It counts three rows, reads the title and date of row 0, waits for that row's thumbnail, and reads the title of row 2. Row 1 is never looked at. The dates of rows 1 and 2 are never read, so nothing compares one row's date with another's. The comment says that row 0 must be the newest and row 2 the oldest. That is only checked as two fixed titles, which pin the fixture and not the ordering rule.

The other two list tests are weaker still. The test with no stored language reads the first title. After refresh it only asserts that `article_titleE` has three entries, and it never looks at the refreshed page's list. The Spanish test checks the count and the first title and then moves on to the refresh. If the adapter reversed the feed, or sorted one language and not the other, most of these assertions would still pass.

What I want is one check that I can point at any news `ListView`. It should walk every row the adapter reports, confirm that each row has a non-empty `news_title` and a `news_date` in the yyyy-MM-dd form, and confirm that no row is dated later than the row above it. The only date on screen, "2026-12-14", has that shape. Dates of that shape sort correctly as plain strings, so a string comparison is enough and I need no date parsing and no new imports beyond `assertFalse`. Equal dates are allowed, because two articles on the same day cannot be ordered by this rule.

I could write the same comparisons inline in each test, reading `row(list, 1)` and so on. But the row counts differ: three in English, two in Spanish, and whatever a refreshed feed brings. Inline checks would hard-code positions and drift out of step with the fixtures. A loop over `list.getAdapter().getCount()` follows whatever the adapter holds. The failure message names the row position and both dates, so a failing run says exactly where the order breaks.

I make the check an instance method that declares `throws Exception`, like the test methods. `waitForImage` is static because it only calls `waitFor`. The new check calls `row` and `text`, which come from the base class, and I do not want to depend on whether those are static or on which exceptions they declare. The tests already use them only from instance methods with `throws Exception`, so the new method sits safely in the same position.

Then I use it in three places. In the English test it runs after the existing title and image checks, so those fixed assertions still fail first with their clearer messages. Under the present lines, a list ordered newest, oldest, middle would pass as long as rows 0 and 2 had the expected titles. That cannot happen with the fixture's three rows, but a list whose row 1 carried a later date than row 0 would pass today. With the new check it fails with "Row 1 (…) is newer than the row above (2026-12-14)". In the Spanish test it runs on the original two-row list before the feed is replaced.

I deliberately do not run it on the Spanish list after the refresh. The replacement feed there carries only a `title` and an `id`, so its single row probably has no date, and the date format check would fail for a reason unrelated to ordering. A one-row list has no order to check anyway. That test already proves the reload through the count of 1 and the title "Nueva", and it stays as it is.

In the no-language test, the refreshed page is currently opened only to read the length of `article_titleE`. I keep that assertion exactly. I also keep the opened page in a local variable, find its `android.R.id.list`, and check that row 0 again reads "Tickets on sale for the cup tie" and that the whole list is newest first. The refresh then proves more than that three titles were parsed. It shows the rebuilt list is the English one, in the same order as before.

There are edge cases to think through. An empty list passes the check trivially, but every list I apply it to has its count asserted first (3 and 2), or has three titles asserted. A date with a time part or a different separator would fail the format check, which is what I want, since the UI shows plain dates. The Spanish fixture's dates are probably in the same form as the English ones, because both come from the same feed file. If they were not, the new assertion would expose a real inconsistency, not a flaw in the test.

No existing assertion is loosened or removed. The server-down test and the article page test stay untouched, since neither involves the list order. I add `assertFalse` to the static imports for the empty-title check. I update the header comment so it says the list order is checked, and I extend the comment in the English test to cover every row rather than just the two ends. I also amend the refresh comment so it says the reloaded list keeps the order.

@@ -1,12 +1,13 @@
 /*
- * Tests of the news section, the first grid cell: the article list in English and Spanish, the
- * refresh button, the error path with the server stopped, and an article page with its image,
+ * Tests of the news section, the first grid cell: the article list in English and Spanish, kept
+ * newest first, the refresh button, the error path with the server stopped, and an article page with its image,
  * advert and source link. Images are awaited by polling, because they arrive after the views are
  * drawn.
  */
 package garrenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,44 @@
 		waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 200);
 	}
 
+	/**
+	 * Checks that every row of the list has a title and a date in the form yyyy-MM-dd, and that no
+	 * row is dated later than the row above it. Dates in that form sort as text, so they are
+	 * compared as strings; equal dates are allowed.
+	 */
+	void assertNewestFirst(ListView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		String previous = null;
+		for (int position = 0; position < count; position++) {
+			View row = row(list, position);
+			String title = text(row, R.id.news_title);
+			String date = text(row, R.id.news_date);
+			assertFalse("Row " + position + " has no title", title.isEmpty());
+			assertTrue("Row " + position + " has the date \"" + date + "\"",
+					date.matches("\\d{4}-\\d{2}-\\d{2}"));
+			if (previous != null) {
+				assertTrue("Row " + position + " (" + date + ") is newer than the row above (" + previous + ")",
+						previous.compareTo(date) >= 0);
+			}
+			previous = date;
+		}
+	}
+
 	@Test
 	public void theNewsCellListsTheArticlesNewestFirst() throws Exception {
 		language("English");
 		NewsPage news = section(0, NewsPage.class);
 		ListView list = news.findViewById(android.R.id.list);
 
-		// Row 0 must be the newest and row 2 the oldest of the three.
+		// Row 0 must be the newest and row 2 the oldest of the three, and no row may be dated
+		// later than the one above it.
 		assertEquals(3, list.getAdapter().getCount());
 		View newest = row(list, 0);
 		assertEquals("Tickets on sale for the cup tie", text(newest, R.id.news_title));
 		assertEquals("2026-12-14", text(newest, R.id.news_date));
 		waitForImage(newest.findViewById(R.id.news_thumb));
 		assertEquals("Valencia prepare for the derby", text(row(list, 2), R.id.news_title));
+		assertNewestFirst(list);
 	}
 
 	@Test
@@ -53,8 +79,12 @@
 		assertEquals("Tickets on sale for the cup tie", text(row((ListView) news.findViewById(android.R.id.list), 0), R.id.news_title));
 		news.findViewById(R.id.refresh_news).performClick();
 		// Refresh starts a new NewsPage; opening the intent it started shows that the page loads
-		// the three English titles again.
-		assertEquals(3, open(NewsPage.class, started(news)).article_titleE.length);
+		// the three English titles again, still newest first.
+		NewsPage refreshed = open(NewsPage.class, started(news));
+		assertEquals(3, refreshed.article_titleE.length);
+		ListView again = refreshed.findViewById(android.R.id.list);
+		assertEquals("Tickets on sale for the cup tie", text(row(again, 0), R.id.news_title));
+		assertNewestFirst(again);
 	}
 
 	@Test
@@ -64,6 +94,7 @@
 		ListView list = news.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Entradas a la venta para la Copa", text(row(list, 0), R.id.news_title));
+		assertNewestFirst(list);
 
 		// The feed is replaced before the refresh with a single Spanish article. A count of 1 and
 		// the new title therefore prove the list was reloaded, not reused, and the old page must
